Opening a topic while a topic screen already exists in the task shows the wrong topic. startForTopic launches with CLEAR_TOP and SINGLE_TOP, so Android hands the new request to the existing screen instead of creating one. That request is never picked up, and the screen keeps the previous topic's title, tweet search, downloads and page-view tracking. This happens both when the screen is visible and when it is brought back from under other screens. The requested topic should replace the current one in every one of those cases. An intent that carries no topic should leave the current topic on screen.

The activity gets its topic in onStart by reading getIntent().getParcelableExtra(TOPIC_INTENT_KEY). It then sets the title, gives the twitter manager the topic's search query, starts polling and fetches downloads by topic id. The comment there says it reads on every start rather than once in onCreate. So whoever wrote it expected the topic to change over the activity's lifetime. Nothing in the activity ever makes it change, though.

The only way in from elsewhere is startForTopic. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing TopicActivity is brought back instead of a new copy being stacked. Live zeetags, the cast and crew list and the cast and crew summary all launch topics this way. When an instance already exists, Android does not create a new activity. It calls onNewIntent on the existing one. The activity does not override onNewIntent, and the default does not call setIntent, so getIntent() keeps returning the original launch intent. The next onStart reads the old topic again.

There are two lifecycle paths, and they differ. In the first, the TopicActivity sits under other activities, say a tweet screen. CLEAR_TOP removes those, and the sequence is onNewIntent, onRestart, onStart. Storing the new intent with setIntent fixes this path, because onStart already rereads the intent. In the second, the TopicActivity is itself on top and visible, for example when a cast member inside one of its panels is tapped. Then the sequence is onPause, onNewIntent, onResume, and onStart does not run at all. setIntent alone would not help here. The topic has to be applied directly in onNewIntent.

Take topic A shown and visible, and topic B requested. Today the title stays on A's title and the search term stays on A's twitter query. Downloads are never refetched, and no page view is tracked for B. After the fix, the activity stops polling, resets the downloads manager and sets title and search term from B. It restarts polling, fetches downloads for B's id and tracks a page view ending in /topic/ followed by B's id. In the second example, A sits under another screen and B is launched. Today onStart rereads the old intent and reloads A. After the fix, onStart finds B in the replaced intent and loads B.

I move the block that applies a topic out of onStart into a private helper, showTopic. It sets the field, the title and the search term, starts polling and fetches downloads, and both paths call it. onStart now reads the intent into a local and finishes early if it is null, as before. Otherwise it calls the helper, calls super.onStart and tracks the page view, in the same order as today. The early-exit path still calls super.onStart, as its comment demands.

To know which path applies, I add a boolean started. It becomes true after super.onStart and false in onStop, after super.onStop. I could check the lifecycle in other ways. Comparing getIntent() identities or guessing from whether polling is active would depend on TwitterManager internals. A flag set in the activity's own callbacks is explicit and cheap. onNewIntent first reads the topic from the incoming intent. If the intent has none, it returns without touching anything. Otherwise it calls setIntent. If the activity is started and the topic differs from the current one, it switches in place: stopPolling and reset first, mirroring onStop, then showTopic, then trackPageView. That keeps the managers in the same stopped-then-started shape they go through on a normal stop and start. Polling and fetches for two topics never overlap.

Ignoring an intent without a topic is deliberate. If it were stored, the next onStart would find no topic and finish a screen that is showing a perfectly good one. startForTopic always puts a topic in, so this case is only a guard against other senders. It changes nothing for existing callers. When the same topic arrives again on a visible activity, I do nothing beyond storing the intent. Restarting polling and refetching would only repeat work and emit a duplicate page view. Topic already has working equality, because the tweets and downloads fragments compare topics with equals.

The downloads panel is added in onGotDownloads only when containsPanel reports none. After a topic switch, reset followed by fetch may deliver results again, and that check still stops a second panel. The downloads fragment and the tweets fragment both compare the activity's getTopic() with the topic they last loaded, and reload when it differs. So once the field holds the new topic, they should pick it up in their next resume. The info fragment probably caches the topic in onAttach, so whether it refreshes has to be checked separately. This change does not alter it.

onActivityResult is untouched. A tweet that comes back is still added to the twitter manager, which by then searches for whatever topic is current. onStop keeps stopping polling and resetting downloads. Clearing the flag there means a new intent that arrives while stopped is left to onStart. onDestroy stays the same.

The early-exit path changes slightly. Today a missing topic also sets the field to null. Now the field keeps its previous value. Only the first start can lack a topic, because intents without one are never stored, and at that point the field is still null. So getTopic() returns the same thing as before for callers.

Two comments become false or incomplete. The header says the panels serve one topic read from the launch intent. The startForTopic comment describes the existing instance being brought back without saying what happens to the topic. I update both, and I explain in onStart why the intent is reread on every start.

A test should start the activity for topic A and then call startForTopic with topic B. It should assert that getTopic() equals B and that the title matches B's title. That covers the visible path. A second case should open another activity on top first, then launch B, and assert the same after the activity returns. A third should deliver an intent without a topic and check that the activity is still running and still shows A.

@@ -1,9 +1,11 @@
 /*
- * Hosts paged panels for one topic read from the launch intent: info, tweets and news, plus a
- * downloads panel that is added once the downloads manager reports results. The activity owns a
- * TwitterManager and a DownloadsManager that its fragments reach through the getters. onStart
- * begins tweet polling and the downloads fetch, onStop stops polling and resets downloads, and
- * onDestroy clears and disposes both managers. A tweet composed in another activity comes back
+ * Hosts paged panels for one topic at a time, read from the launch intent or from a later intent
+ * delivered to the existing instance: info, tweets and news, plus a downloads panel that is added
+ * once the downloads manager reports results. The activity owns a TwitterManager and a
+ * DownloadsManager that its fragments reach through the getters. onStart begins tweet polling and
+ * the downloads fetch, onStop stops polling and resets downloads, and onDestroy clears and
+ * disposes both managers. A new intent for another topic while the activity is visible restarts
+ * polling and the downloads fetch for that topic. A tweet composed in another activity comes back
  * through onActivityResult and is added to the tweet list directly.
  */
 package com.beldetro.android.caa.ui.topic;
@@ -34,6 +36,8 @@
     private Topic topic;
     private TwitterManager twitterManager;
     private DownloadsManager downloadsManager;
+    // True between onStart and onStop, when a new intent cannot rely on onStart to apply its topic.
+    private boolean started;
 
     public Topic getTopic() {
         return topic;
@@ -61,10 +65,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startForTopic uses SINGLE_TOP, so a request for a topic reaches an existing instance
+        // here instead of creating a new one. An intent without a topic leaves the current one.
+        Topic newTopic = (Topic) intent.getParcelableExtra(TOPIC_INTENT_KEY);
+        if (newTopic == null) {
+            return;
+        }
+        setIntent(intent);
+        if (started && !newTopic.equals(topic)) {
+            // onStart does not run again for a visible activity, so the topic is switched here.
+            twitterManager.stopPolling();
+            downloadsManager.reset();
+            showTopic(newTopic);
+            trackPageView();
+        }
+        // Otherwise onStart follows and reads the replaced intent.
+    }
+
+    @Override
     protected void onStart() {
-        // Read on every start rather than once in onCreate.
-        topic = (Topic) getIntent().getParcelableExtra(TOPIC_INTENT_KEY);
-        if (topic == null) {
+        // Read on every start rather than once in onCreate, because onNewIntent may have replaced
+        // the intent while the activity was stopped.
+        Topic intentTopic = (Topic) getIntent().getParcelableExtra(TOPIC_INTENT_KEY);
+        if (intentTopic == null) {
             finish();
             // super.onStart is still called on the early-exit path, because an Activity must
             // always call through to it.
@@ -72,13 +97,19 @@
             return;
         }
 
+        showTopic(intentTopic);
+
+        super.onStart();
+        started = true;
+        trackPageView();
+    }
+
+    private void showTopic(Topic newTopic) {
+        topic = newTopic;
         setTitle(topic.getTitle());
         twitterManager.setSearchTerm(topic.getTwitterSearchQuery());
         twitterManager.startPolling();
         downloadsManager.fetch(topic.getId());
-
-        super.onStart();
-        trackPageView();
     }
 
     @Override
@@ -122,6 +153,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         twitterManager.stopPolling();
         downloadsManager.reset();
     }
@@ -177,7 +209,8 @@
     public static void startForTopic(Context context, Topic topic) {
         Intent intent = new Intent(context, TopicActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing TopicActivity in the task is brought back and
-        // the activities above it are removed, instead of stacking a new copy.
+        // the activities above it are removed, instead of stacking a new copy. The topic then
+        // arrives through onNewIntent and replaces the one shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TopicActivity.TOPIC_INTENT_KEY, topic);
         context.startActivity(intent);
